The image slider always opens on the first image, whatever the user tapped to get there. A product screen that shows a row of photos cannot send the user straight to the third one: they land on the first and have to step forward by hand. The slider should accept an optional starting index, passed as the int intent extra "VIEW_PAGER_POSITION". Out-of-range values should fall back to the nearest valid image. The left and right buttons must match the image actually shown. The image on screen should also survive the activity being recreated. Callers that pass no index keep today's behaviour.

Today onCreate reads only two extras, "VIEW_PAGER_LIST" and "VIEW_PAGER_TITLE". It fills the adapter and leaves the pager on its default item. Button state is wired around that assumption. The left button is hidden unconditionally because page 0 has nothing to its left. At the end there is a special case that hides the right button when the adapter has one page or none. The comment there explains why: the first page is never reported through onPageSelected, so the listener cannot hide it. Every piece of the button logic assumes page 0, so there is no way for a caller to open the slider anywhere else.

The wanted feature is a starting index read from the intent. The extra name has to be public and stable, because callers put it into their intent by name. A public constant VIEW_PAGER_POSITION with the value "VIEW_PAGER_POSITION" fits the existing naming of the other extras. I read it with Bundle.getInt and a default of 0. An intent without the extra, which is what the product details screen sends today, then behaves exactly as before.

The value can be anything an int holds, so it must be clamped. I add a small static helper, clampPosition. It returns 0 when the count is zero or less, and otherwise bounds the position to the range from 0 to count minus 1. A negative index opens the first image. An index past the end opens the last image. Throwing or ignoring the extra would be harsher than needed for a viewer.

Moving the pager is done with setCurrentItem(startPosition, false). Passing false avoids a visible smooth scroll through every earlier page when the slider first appears. With an empty adapter, the pager does nothing on setCurrentItem, so the zero-image case stays harmless.

The button state is the main source of trouble. A ViewPager reports onPageSelected only when the item actually changes. When the start is page 0, no callback fires at all, which is exactly the situation the existing comment describes. When the start is a later page, the listener does fire, because it is registered before the call. The only way to be correct in both cases is to set the buttons explicitly for the starting page after moving the pager. So I pull the visibility rule into one static helper, updateButtons. The listener and the end of onCreate both call it.

That helper keeps the present semantics. It first makes both buttons visible. It hides the left one when the position is 0 or less, and the right one when the position is at or past the count minus 1. For valid positions, using "at or past" instead of equality changes nothing, since the listener only sees positions inside the adapter. It does matter for the empty adapter. There the count minus 1 is -1, position 0 is past it, and the right button is hidden. That matches today's rule of hiding it when the count is at most one. With one image, both buttons are hidden, just as the listener comment already says.

With the helper handling the initial state, the unconditional left-button hiding and the trailing single-page special case become redundant. Keeping them would leave two rules that can disagree. For example, the left button would be hidden even though the slider opened on page 2. Both go, and the listener body becomes a call to updateButtons with the adapter's count. Calling the helper again after the listener has already fired for a non-zero start is harmless, because it is idempotent.

Here is an example with three images and VIEW_PAGER_POSITION set to 2. Today the extra is ignored. The slider shows image 0, the left button is hidden, the right button is visible, and the user must press right twice. After the change, clampPosition(2, 3) returns 2 and the pager jumps to page 2. updateButtons makes the left button visible, and since 2 is at or past 3 minus 1, the right button is hidden. If the extra were 7 instead, clampPosition returns 2 and the result is the same. If it were -4, the slider opens on page 0 with left hidden and right visible.

A second example has one image and no extra. Today the left button is hidden at declaration and the right button is hidden by the count check at the end. After the change, the start is 0, the clamp keeps it at 0, and updateButtons hides left because 0 is at most 0. It hides right because 0 is at or past 0. The screen looks identical.

Recreation is the other half of "the image on screen should survive". Without handling it, a rotation re-runs onCreate and applies the intent's start again. That would jump the user back to the image they opened with, not the one they were looking at. The ViewPager probably restores its own current item from its view state as well, but I do not want button state to depend on that ordering. I add an mPager field assigned in onCreate. onSaveInstanceState stores mPager.getCurrentItem() under a private CURRENT_POSITION_KEY. onCreate prefers that saved value over the intent extra when savedInstanceState is non-null. The saved value goes through the same clamp, so it is safe even if the list were somehow shorter. The null check on mPager in onSaveInstanceState guards against the activity being saved before onCreate got that far. It is not a general null-guard habit.

Alternatives the code suggests are weaker. I could rely solely on onPageSelected by registering the listener earlier and forcing a change. That still fails for page 0, which is the common case. I could also pass the index into the fragments, since newInstance already receives the whole list as an unused parameter. But the starting page is a property of the pager, not of any single page, so putting it there would be misplaced.

A few things stay untouched. The list extra and its ArrayStoreException behaviour, the title extra, the click listeners and their bounds checks, the zoom and pan code, and the adapter are all unchanged. The class header comment currently says the slider shows the URLs from the extras. I extend it to mention the optional starting index and the restored position, so the summary stays true.

A test should pin down several behaviours. Without the extra, the slider opens on item 0 with the left button gone, and the right button gone only for a single image or none. With the extra set to a middle index, both buttons are visible. With it set to the last index or beyond, the pager is on the last item and only the left button shows. A negative value lands on item 0. After recreating the activity from a saved state taken on a later page, the pager is still on that page and the buttons match it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive in the intent extras, one fragment per
  * URL, with left and right buttons and per-image zoom. onCreate copies the extra list into the
- * adapter and wires the buttons to step the pager by one page. A page-change listener hides
+ * adapter, opens the pager on the optional starting index (or on the page saved before the
+ * activity was recreated) and wires the buttons to step the pager by one page. A page-change
+ * listener hides
  * whichever button would step past either end. Each page builds a NetworkImageView loaded through
  * the shared image loader and sends its touches to a pinch detector, a double-tap detector and a
  * pan handler that moves the scale pivot. Zoom level and pan position are kept on the view itself.
@@ -42,6 +44,22 @@
 	 */
 	private static final String IMAGE_URL_KEY = "IMAGE_URL_KEY";
 
+	/**
+	 * Optional int intent extra holding the index of the image the slider opens on. When absent the
+	 * slider opens on the first image; values outside the list open the nearest end.
+	 */
+	public static final String VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION";
+
+	/**
+	 * Key under which the page on screen is kept across recreation of the activity.
+	 */
+	private static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY";
+
+	/**
+	 * Pager holding the images, kept so the page on screen can be saved with the instance state.
+	 */
+	private ViewPager mPager;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
 		final String[] imagesList = Arrays.copyOf(imageObjects, imageObjects.length, String[].class);
 
 		final ViewPager pager = (ViewPager) findViewById(R.id.product_details_pager);
+		mPager = pager;
 		pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		final ProductDetailsPagerAdapter mPagerAdapter = new ProductDetailsPagerAdapter();
 		pager.setAdapter(mPagerAdapter);
@@ -64,9 +83,7 @@
 		mPagerAdapter.imagesList = Arrays.asList(imagesList);
 		mPagerAdapter.notifyDataSetChanged();
 		final View leftButton = findViewById(R.id.product_details_left_button);
-		// The pager opens on page 0, where there is nothing to the left, so the left button starts
-		// hidden.
-		leftButton.setVisibility(View.GONE);
+		// Visibility of both buttons is set at the end of onCreate, once the starting page is known.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,23 +115,56 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// Both buttons are shown first and then hidden at the ends; with one page,
-				// position 0 is also the last, and both disappear.
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					leftButton.setVisibility(View.GONE);
-				}
-				if (position == mPagerAdapter.getCount() - 1) {
-					rightButton.setVisibility(View.GONE);
-				}
+				updateButtons(leftButton, rightButton, position, mPagerAdapter.getCount());
 			}
 		});
-		// The first page is not reported as selected: with a single image it is also the last.
-		if (mPagerAdapter.getCount() <= 1) {
+		// A saved page wins over the requested one, so recreating the activity keeps the image
+		// that was on screen.
+		int startPosition = getIntent().getExtras().getInt(VIEW_PAGER_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, startPosition);
+		}
+		startPosition = clampPosition(startPosition, mPagerAdapter.getCount());
+		// setCurrentItem reports a selection only when the page changes, so opening on page 0
+		// would leave the buttons untouched; they are set here for the starting page directly.
+		pager.setCurrentItem(startPosition, false);
+		updateButtons(leftButton, rightButton, startPosition, mPagerAdapter.getCount());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(CURRENT_POSITION_KEY, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Bounds a requested page to the pages that exist. For example, with 3 images, 7 becomes 2 and
+	 * -4 becomes 0; with no images the result is 0.
+	 */
+	private static int clampPosition(final int position, final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Shows both buttons and then hides the ones that would step past either end; with one page,
+	 * position 0 is also the last, and both disappear. With no pages the right button is hidden too.
+	 */
+	private static void updateButtons(final View leftButton, final View rightButton, final int position,
+			final int count) {
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
+		if (position <= 0) {
+			leftButton.setVisibility(View.GONE);
+		}
+		if (position >= count - 1) {
 			rightButton.setVisibility(View.GONE);
 		}
-
 	}
 
 	/** {@inheritDoc} */
